The push message handler mixes choosing what a message says with the details of building each tap target. Chat and link setup sit inline in one nested chain of conditions, and the link case spells every key out twice. The chat and attachment parsing below it repeats lookups and sets an empty text that is already set. Please simplify this so that each tap target and each attachment entry is described in one place. Nothing a user, caller or listener sees may change: same notifications, extras, flags, fallbacks and parsed results, including for incomplete payloads.

The awkwardness is concentrated in onMessageReceived. It starts by building an onboarding intent with its flags, then walks a chain on the "type" value. Inside that chain the chat case builds a whole second intent with its own flags and three extras, and the link case writes six extras onto the first one. To learn which text a message shows, I have to read past all the intent plumbing, although the text is a single assignment in each branch.

The link branch is the clearest duplication. Each of its six values travels under the same name in the data map and in the intent, so every name is typed twice: "dialog_title_ar" is read and put as "dialog_title_ar", and so on, with url taking a detour through a local variable. A typo in one half of such a pair compiles cleanly and yields an extra the receiving screen probably never looks for. The set of names is the real information, and the copying is mechanical.

I therefore put the six names in one array, LINK_KEYS, and copy them in a loop. The loop must not skip absent keys. Today putExtra is called even when data.get returns null, so the extra exists with a null value. A loop that calls putExtra(key, data.get(key)) unconditionally keeps precisely that, whereas a tidy-looking null check would silently change what hasExtra answers.

For the tap targets I want three small private builders: one for onboarding, one for the chat screen, one for a link. The link builder begins from the onboarding one, which states in code what the old comment had to explain, namely that a link opens the onboarding screen with extra data. The comment above the default intent says the link branch only adds extras to that same object, and this stops being true, so it has to be reworded.

An alternative is to leave the default intent as it is and run the loop directly on it inside the link branch. That is shorter, but it keeps one branch mutating a shared object while another replaces it, and that asymmetry is part of what makes the method hard to follow. Building one more Intent for a link message costs next to nothing, and the chat branch already discards the default in the same way.

I also consider giving each message type its own handler class. With two special types and one fallback that is more structure than the problem deserves, and the chain itself reads well once its branches are short. So the chain stays, and only the contents of its branches move.

The type checks can lose their null guards if the literal comes first. "chat-notification".equals(type) is false for a null type, as is the link check, so a message without a type still falls to the last branch and takes its text from data.get("message"). A different type value ends up there as well, as it does now.

The condition around the chat intent needs care. When the chat text is empty, the tap must keep the onboarding target and the notification still appears with an empty body. I leave the TextUtils.isEmpty test in onMessageReceived instead of burying it in the chat builder, because it decides between targets and does not describe one. The builder then only ever sees a payload with text, and it sets the same CLEAR_TOP and SINGLE_TOP flags, the conversation id, the sender as receiver, and the blank name.

Take a link message whose data holds type "link", dialog_title_en "Update" and dialog_content_ar "A", and nothing else. Under the present lines the intent carries all six extras, with url, dialog_title_ar, dialog_content_en and play_package null, and the body is "A". Under the new lines the loop visits the same six names and produces the same four nulls and two values, and the body is again read from dialog_content_ar. The flags are NEW_TASK and CLEAR_TASK in both cases.

In parseChatMessage the JSON text is chosen by looking "chat_message" up once to test it and again to use it, with "message" as the fallback. Reading it into data and falling back only when data is null says the same with one lookup per key. The test has to stay a null test: an empty "chat_message" string is chosen today and then fails to parse, and it must not start falling through to "message".

The same method has an else branch that sets payload.message to the empty string when there is no JSON at all. That value is already assigned just before the try block, and nothing between there and the else touches it, so the branch does nothing. Without it, a message carrying neither key still returns a payload with an empty text, and the catch block below is unaffected.

The attachment loop in parseFiles mixes iterating with reading six required strings, collects MessageFile objects in a list called messageList, and logs under a literal that repeats the TAG value. I move the reading of one entry into parseFile, which declares JSONException, and name the list files. The try has to stay around the whole loop, not around each entry, since the first bad entry ends parsing. With three entries whose second lacks url, the first is added, getString throws on the second, and the third is never reached, so both forms return a one-element array. The half-filled second file is dropped either way, because it is only added after all six values are read.

The surface other code can reach should stay as it is. The static showNotification keeps its signature, parseFiles still returns a MessageFile array, and everything I introduce is private. The existing tests build the service through Robolectric and call onNewToken on it with "token-1"; none of this work goes near the token path, so that call behaves as before.

A test worth having would send a link payload with some keys missing and check that all six extras are present, null where absent, along with the onboarding component and its flags. A second would send a chat payload with an empty text and expect the onboarding target, then one with text and expect the chat target with the sender id as receiver. A third would pin the one-element result for a broken second attachment. Those three cover the places where a careless simplification would alter behaviour.

@@ -42,6 +42,16 @@
 
     private static final String TAG = "MyFMService";
 
+    // A link message uses the same names for its data keys and for the extras of its tap target.
+    private static final String[] LINK_KEYS = {
+            "url",
+            "dialog_title_ar",
+            "dialog_title_en",
+            "dialog_content_ar",
+            "dialog_content_en",
+            "play_package"
+    };
+
     /**
      * The token travels as an intent extra, and the work runs later on the JobIntentService
      * thread. That code compares it with the stored token before making any network call.
@@ -60,10 +70,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.v(TAG, "FCM Message Id: " + remoteMessage.getMessageId());
-        // The default tap target is the onboarding screen, started as a fresh task. The chat
-        // branch replaces this intent, while the link branch only adds extras to it.
-        Intent intent = new Intent(this, OnBoardingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The default tap target is the onboarding screen. The chat and link branches replace
+        // this intent with their own.
+        Intent intent = createOnBoardingIntent();
         // Every data-payload message keeps the app name as its title; only the
         // notification-payload branch replaces it.
         String title = getString(R.string.app_name);
@@ -75,36 +84,20 @@
         if (data != null && data.size() > 0) {
             Log.v(TAG, "Message data payload: " + data);
             String type = data.get("type");
-            if (type != null && type.equals("chat-notification")) {
+            if ("chat-notification".equals(type)) {
                 ChatPayload payload = parseChatMessage(remoteMessage);
                 message = payload.message;
                 // An empty message means the chat JSON was absent or failed to parse. The tap then
                 // keeps the onboarding intent, but the notification is still shown with an empty
                 // body.
                 if (!TextUtils.isEmpty(message)) {
-                    // CLEAR_TOP with SINGLE_TOP hands the intent to an existing MessagesActivity
-                    // instead of stacking a second copy. The sender becomes the receiver from this
-                    // user's side, and the name is left blank.
-                    intent = new Intent(this, MessagesActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra(MessagesActivity.conversationIdExtra, payload.conversationId);
-                    intent.putExtra(MessagesActivity.receiverIdExtra, payload.senderId);
-                    intent.putExtra(MessagesActivity.receiverNameExtra, "");
+                    intent = createChatIntent(payload);
                 }
-            }else if (type != null && type.equals("link")) {
-                // Link extras are copied as they are, and each is null when its key is absent. The
-                // Arabic dialog content is also used as the notification body.
-                String url = data.get("url");
-                intent.putExtra("url", url);
-                intent.putExtra("dialog_title_ar", data.get("dialog_title_ar"));
-                intent.putExtra("dialog_title_en", data.get("dialog_title_en"));
-                intent.putExtra("dialog_content_ar", data.get("dialog_content_ar"));
-                intent.putExtra("dialog_content_en", data.get("dialog_content_en"));
-                intent.putExtra("play_package", data.get("play_package"));
+            } else if ("link".equals(type)) {
+                intent = createLinkIntent(data);
+                // The Arabic dialog content is also used as the notification body.
                 message = data.get("dialog_content_ar");
-            }
-            else {
+            } else {
                 message = data.get("message");
             }
         } else {
@@ -119,6 +112,41 @@
         }
 
         showNotification(this, title, message, intent);
+    }
+
+    /**
+     * Opens the onboarding screen as a fresh task.
+     */
+    private Intent createOnBoardingIntent() {
+        Intent intent = new Intent(this, OnBoardingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the conversation of a chat message. CLEAR_TOP with SINGLE_TOP hands the intent to an
+     * existing MessagesActivity instead of stacking a second copy. The sender becomes the receiver
+     * from this user's side, and the name is left blank.
+     */
+    private Intent createChatIntent(ChatPayload payload) {
+        Intent intent = new Intent(this, MessagesActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(MessagesActivity.conversationIdExtra, payload.conversationId);
+        intent.putExtra(MessagesActivity.receiverIdExtra, payload.senderId);
+        intent.putExtra(MessagesActivity.receiverNameExtra, "");
+        return intent;
+    }
+
+    /**
+     * Opens the onboarding screen with the link values as extras. They are copied as they are, and
+     * each is null when its key is absent.
+     */
+    private Intent createLinkIntent(Map<String, String> data) {
+        Intent intent = createOnBoardingIntent();
+        for (String key : LINK_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
+        return intent;
     }
 
     public static void showNotification(Context context, String title, String body, Intent intent) {
@@ -165,10 +193,8 @@
         ChatPayload payload = new ChatPayload();
         payload.message = "";
         try {
-            String data;
-            if (remoteMessageData.get("chat_message") != null) {
-                data = remoteMessageData.get("chat_message");
-            } else {
+            String data = remoteMessageData.get("chat_message");
+            if (data == null) {
                 data = remoteMessageData.get("message");
             }
             if (data != null) {
@@ -193,8 +219,6 @@
                 }
                 payload.message = json.getString("message");
                 chatMessage.setMessage(payload.message);
-            } else {
-                payload.message = "";
             }
         } catch (JSONException e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
@@ -220,23 +244,29 @@
         if (array == null) {
             return null;
         }
-        List<MessageFile> messageList = new ArrayList<>();
+        List<MessageFile> files = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                MessageFile file = new MessageFile();
-                file.setFileId(object.getString("file_id"));
-                file.setFileName(object.getString("file_name"));
-                file.setMimeType(object.getString("mime_type"));
-                file.setOwnerId(object.getString("owner_id"));
-                file.setThumbnailUrl(object.getString("thumbnail_url"));
-                file.setUrl(object.getString("url"));
-                messageList.add(file);
+                files.add(parseFile(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            Log.v("MyFMService", String.valueOf(e.getMessage()));
+            Log.v(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
-        return messageList.toArray(new MessageFile[messageList.size()]);
+        return files.toArray(new MessageFile[files.size()]);
+    }
+
+    /**
+     * Reads one attachment entry, and throws when any of its six keys is missing.
+     */
+    private MessageFile parseFile(JSONObject object) throws JSONException {
+        MessageFile file = new MessageFile();
+        file.setFileId(object.getString("file_id"));
+        file.setFileName(object.getString("file_name"));
+        file.setMimeType(object.getString("mime_type"));
+        file.setOwnerId(object.getString("owner_id"));
+        file.setThumbnailUrl(object.getString("thumbnail_url"));
+        file.setUrl(object.getString("url"));
+        return file;
     }
 }
